Every setter in the eyesight bean repeats the same call to PublicData.returnFieldValue, thirteen times over. The normalisation rule is the one thing all of these setters share, yet it is scattered across the file. Changing how incoming values are cleaned, or checking that every field is cleaned the same way, means touching and re-reading every setter. I would like the setters to share a single place where that rule is applied. Each setter must still store exactly what it stores today. Getters, the public fields and the serialised form must stay as they are.

Today each of the thirteen setters, from setUserId down to setTotalCount, has a one-line body of the same shape. It assigns the public field the result of PublicData.returnFieldValue applied to the argument. The getters return the fields untouched. So the whole "processing" the class header describes is these thirteen identical calls, each typed out by hand with its own argument name.

The trouble is not that the calls are wrong. The trouble is that the rule they express lives in thirteen places. If a new field is added, nothing in the class reminds whoever adds it to route the value through the same function. A setter that assigns the raw argument would look perfectly normal next to the others. If the normalisation ever needs to change for this bean only, every setter has to be edited in step. The file is small, but the repetition is the kind that drifts.

I want one private static helper in the class, which I will call normalize. It takes a String, returns PublicData.returnFieldValue of it, and becomes the only place in the bean that calls into PublicData. Every setter then assigns its field from normalize(argument). The helper goes at the end of the class, after setTotalCount, with a short comment saying that all setters share it. The import of PublicData stays, because the helper still uses it.

I considered two alternatives. One is to make the fields private so that direct assignment can no longer skip the processing. That would fix the gap the header comment points out. But the fields are public and other code may assign or read them directly, so closing them is not a compatible change and not what this refactor is for. The other is to add a method that builds the bean from a JSON object, since the screen that loads eyesight records calls all thirteen setters in a row with matching keys. That moves duplication out of the caller rather than out of this class, and it would pull a JSON dependency into a plain bean. A private helper removes the repetition here without changing anything a caller sees.

Behaviour stays identical because normalize passes its argument straight through to the same function and returns its result unchanged. Take setEyeLeft with the string "5.0" read from the server response. Today EyeLeft becomes PublicData.returnFieldValue("5.0"). Afterwards it becomes normalize("5.0"), which is that same call with that same argument, so getEyeLeft returns the same value. A null or empty argument likewise reaches returnFieldValue exactly as before. Whatever that function does with it, the adapter and the screen that display the eye values get the same text.

Serialisation is worth a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape, including its non-private methods. A private static method is left out of that computation, and no field, constructor or public method changes. So previously serialised beans should still deserialise. That is also why the helper must stay private rather than package-visible.

No comment becomes false. The header still correctly says that setters pass input through PublicData.returnFieldValue, now by way of the shared helper. It also still says that getters return fields unchanged and that direct field assignment skips the processing. The field comments about string-typed times, eye values and TotalCount are untouched by this and remain accurate.

A test should pin down the equivalence for every setter. For each of the thirteen properties, calling the setter with a handful of inputs should leave the getter returning exactly what PublicData.returnFieldValue gives for the same input. Suitable inputs are a normal value such as "4.8", an empty string, a string with surrounding spaces, and null. The test should also assert that assigning a public field directly is still returned verbatim by its getter. That guards the documented behaviour the header describes.

@@ -50,7 +50,7 @@
     }
 
     public void setUserId(String userId) {
-        UserId = PublicData.returnFieldValue(userId);
+        UserId = normalize(userId);
     }
 
     public String getEyeLeft() {
@@ -58,7 +58,7 @@
     }
 
     public void setEyeLeft(String eyeLeft) {
-        EyeLeft = PublicData.returnFieldValue(eyeLeft);
+        EyeLeft = normalize(eyeLeft);
     }
 
     public String getEyeRight() {
@@ -66,7 +66,7 @@
     }
 
     public void setEyeRight(String eyeRight) {
-        EyeRight = PublicData.returnFieldValue(eyeRight);
+        EyeRight = normalize(eyeRight);
     }
 
     public String getGlassesEyeLeft() {
@@ -74,7 +74,7 @@
     }
 
     public void setGlassesEyeLeft(String glassesEyeLeft) {
-        GlassesEyeLeft = PublicData.returnFieldValue(glassesEyeLeft);
+        GlassesEyeLeft = normalize(glassesEyeLeft);
     }
 
     public String getGlassesEyeRight() {
@@ -82,7 +82,7 @@
     }
 
     public void setGlassesEyeRight(String glassesEyeRight) {
-        GlassesEyeRight = PublicData.returnFieldValue(glassesEyeRight);
+        GlassesEyeRight = normalize(glassesEyeRight);
     }
 
     public String getRecordTime() {
@@ -90,7 +90,7 @@
     }
 
     public void setRecordTime(String recordTime) {
-        RecordTime = PublicData.returnFieldValue(recordTime);
+        RecordTime = normalize(recordTime);
     }
 
     public String getCreateTime() {
@@ -98,7 +98,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = PublicData.returnFieldValue(createTime);
+        CreateTime = normalize(createTime);
     }
 
     public String getCreateBy() {
@@ -106,7 +106,7 @@
     }
 
     public void setCreateBy(String createBy) {
-        CreateBy = PublicData.returnFieldValue(createBy);
+        CreateBy = normalize(createBy);
     }
 
     public String getLastModifyTime() {
@@ -114,7 +114,7 @@
     }
 
     public void setLastModifyTime(String lastModifyTime) {
-        LastModifyTime = PublicData.returnFieldValue(lastModifyTime);
+        LastModifyTime = normalize(lastModifyTime);
     }
 
     public String getLastModifyBy() {
@@ -122,7 +122,7 @@
     }
 
     public void setLastModifyBy(String lastModifyBy) {
-        LastModifyBy = PublicData.returnFieldValue(lastModifyBy);
+        LastModifyBy = normalize(lastModifyBy);
     }
 
     public String getChsMonth() {
@@ -130,7 +130,7 @@
     }
 
     public void setChsMonth(String chsMonth) {
-        ChsMonth = PublicData.returnFieldValue(chsMonth);
+        ChsMonth = normalize(chsMonth);
     }
 
     public String getRecordTimeText() {
@@ -138,7 +138,7 @@
     }
 
     public void setRecordTimeText(String recordTimeText) {
-        RecordTimeText = PublicData.returnFieldValue(recordTimeText);
+        RecordTimeText = normalize(recordTimeText);
     }
 
     public String getTotalCount() {
@@ -146,6 +146,14 @@
     }
 
     public void setTotalCount(String totalCount) {
-        TotalCount = PublicData.returnFieldValue(totalCount);
+        TotalCount = normalize(totalCount);
+    }
+
+    /**
+     * Shared by every setter so that all incoming values go through the same
+     * PublicData.returnFieldValue processing in one place.
+     */
+    private static String normalize(String value) {
+        return PublicData.returnFieldValue(value);
     }
 }
